The twelve-style report lists draw each row's platform entries with a nested adapter. Colours, the topic size setting and edit mode can be set from outside, but those values only reach a row when it is fully bound again, and every full bind builds a fresh inner adapter. That is wasteful on a screen where someone tries one colour after another. Please give callers a `refreshStyle()` method that shows the current values in the rows already on screen while each keeps its inner adapter, and that does nothing when no relevant value has changed. Existing setters and ordinary binding must keep working as they do now.

The setters on this adapter do one thing today: they store a value in a field. `setModifyStripColor`, `setPlaBackColor`, `setIsModifyState` and the others touch neither the rows nor the inner adapters. The stored values move on only in `convert`, where eight calls hand them to `plaAdapter`. The comment at the top of the file states the consequence: the fields are copied into a fresh inner adapter on every bind, so a change needs a rebind to appear.

Correctness is not the trouble, since a full rebind does show the new value. The trouble is the cost and bluntness of that route. Changing one colour means every bound row drops its inner adapter and gets a new one, although the platform entries are the same as before. On an editing screen that is the most common kind of change, and it is the one with the least reason to rebuild anything.

A concrete case helps. Take three rows on screen, `modifyStripColor` at its initial -1, and a caller that passes 0xFFFF0000. With the present lines the field becomes red and nothing on screen moves. If the caller then asks for a full rebind, three fresh inner adapters are built, each receives all eight values, and red appears. The eight values were the only thing that needed to travel, and seven of them are unchanged.

So I want a second, lighter way into a row, and the library has a place for it. `RecyclerView` can notify a range of items with a payload, and `BaseQuickAdapter` passes such a bind to a three-argument `convert` that receives the payload list. If I override that and recognise a marker object of my own, I can find the adapter already attached to `content_rv`, give it the current values and ask it to redraw its entries. Nothing about the row's structure has to be rebuilt.

The eight calls then have two users, the full bind and the light one. Copying them would invite the two lists to drift apart, with some later style value added to one and forgotten in the other. I move them into a private `applyStyle` that takes the inner adapter, keep their order and arguments, and have the full bind call it at the same point. A row bound in full therefore gets exactly what it gets now.

I considered making each setter refresh the rows by itself. That looks convenient, but the report view calls many of these setters, and it probably does so in one run whenever its style changes. Refreshing from inside each would turn one visual change into a string of notifications, and it would make existing calls do something they do not do today. An explicit `refreshStyle()` lets a caller set as many values as it likes and then ask once. Callers that never use it see no difference.

Another option is to keep the inner adapter during full binds as well and swap its entries. That would help with more than style, but it changes ordinary binding, where a recycled row may belong to a different model. Anything tied to the old model would have to be replaced with care. The light bind avoids that question, because a payload reaches a row that is already bound to its item, so the existing inner adapter still belongs to the right model. I prefer to leave the full path alone.

The request also says that a refresh with nothing to show should do nothing. I track this with a boolean, `styleChanged`, which a setter raises when the incoming value differs from the stored one. I use `|=` so that a later setter receiving an equal value cannot lower what an earlier one raised. If `TopRankColor` is -1 and the caller passes -1 again, the comparison is false and the flag stays as it was. In the red example, -1 differs from 0xFFFF0000, the flag goes up, and `refreshStyle()` lowers it and notifies the three rows. A second call straight after returns at once.

`setFirstListBack` is the odd one. Its field is stored like the rest, but it is not among the eight values given to the inner adapter. Raising the flag for it would cause a redraw that cannot look any different, so I leave that setter as it is and say so beside the flag. If the value is ever forwarded, the setter should join the others at the same moment. I do not start forwarding it here, because that would be a new visual behaviour and nobody has asked for it.

The flag can err in one direction only, and that direction is harmless. If a caller sets a value and then rebinds everything in the old way, the flag stays up, and the next `refreshStyle()` does one redraw that was not needed. It cannot miss a change, because it goes down only when a notification covers all the data rows. Rows that are not currently attached are no concern either: they go through a full bind when they come back, and that reads the current fields.

The range needs some care. The library counts a header as an adapter position, so the data rows do not always begin at 0. I start at `getHeaderLayoutCount()` and cover `getData().size()` items. With three models and no header that is start 0 and count 3, and with a header it is start 1 and count 3. With no models the count is 0 and no row is touched.

The partial `convert` has two fallbacks. If the payload list lacks my marker, I pass it to the superclass, so payloads sent for any other reason are treated as they are now. If the marker is there but the nested list does not hold a `CustomizedTwelvePlaAdapter`, I run the full `convert`, which always leaves the row in a usable state. The second case should not arise for a row that has been bound, but handling it costs one line and is better than a row that silently keeps its old look.

One assumption lies outside this class. I call `notifyDataSetChanged()` on the inner adapter after giving it the values, which works if it reads them when it binds its entries. It probably does, since today it receives them just after construction, but this should be checked before a caller relies on the light path. The light path also covers style alone: if a model is given a different list, the inner adapter still holds the earlier one, so data changes keep needing the usual notifications. The comment on the method has to say that.

A test should bind a few rows, keep hold of each nested adapter, change one colour and call `refreshStyle()`. After layout the nested adapters should be the same instances and their entries should show the new colour. It should also register a data observer and check that one range notification arrives for several setter calls, none for a repeated `refreshStyle()`, and none when only `setFirstListBack` was called. A case with a header would pin the starting position, and a full bind after some setters would confirm that all eight values still arrive.

@@ -1,8 +1,9 @@
 /*
  * Binds each CustomizedModel to a row holding a vertical nested list of its platform entries,
- * drawn by CustomizedTwelvePlaAdapter. The style and edit-mode fields set from outside are read
- * only in convert and copied into a fresh inner adapter on every bind, so changes need a rebind to
- * appear. Clicks from the inner adapter and its child views are sorted by label or view id and
+ * drawn by CustomizedTwelvePlaAdapter. A full bind copies the style and edit-mode fields set from
+ * outside into a fresh inner adapter. refreshStyle copies them into the inner adapters of the rows
+ * already bound and keeps those adapters, so a style change alone needs no full rebind. Clicks
+ * from the inner adapter and its child views are sorted by label or view id and
  * handed to one of three optional listeners. Each listener is null-checked, so an unset one just
  * drops the event.
  */
@@ -31,6 +32,11 @@
 import wgcm.com.HomePageModule.listener.ModifyTOPColorListener;
 
 public class CustomizedTwelveAllAdapter extends BaseQuickAdapter<CustomizedModel, BaseViewHolder> {
+
+    /**
+     * Marks a bind that only brings new style values. The row keeps its inner adapter.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
 
     /**
      * -1 means not set. The values handed to the inner adapter are passed unchanged and
@@ -46,6 +52,12 @@
     private int modifyStripColor = -1;
     private int showTopicSize = -1;
 
+    /**
+     * True once a setter has changed a value that the inner adapter receives, until refreshStyle
+     * passes it on. firstListBack is not handed to the inner adapter, so it does not count.
+     */
+    private boolean styleChanged = false;
+
     private ModifyTOPColorListener topColorListener;
     private ModifyStripColorListener modifyStripColorListener;
     private ModifyPlaBackColorListener plaBackColorListener;
@@ -94,6 +106,114 @@
             }
         });
 
+        applyStyle(plaAdapter);
+
+        // A registered id that no branch below matches ends in the fallback at the bottom, so
+        // adding an id here without a branch silently gives it the total-count label.
+        plaAdapter.addChildClickViewIds(R.id.title_cl, R.id.content_cl, R.id.num, R.id.center_textView,
+                R.id.item_del_center, R.id.item_image_change_view, R.id.item_image_view, R.id.pla_name_cl,
+                R.id.pla_size, R.id.title_cl_left, R.id.title_cl_right, R.id.pla_size_right, R.id.title_cl_back);
+
+        // Branches are checked in order and each one returns, so a single click fires at most one
+        // listener.
+        plaAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (view.getId() == R.id.title_cl_back) {
+                    if (plaBackColorListener != null) {
+                        plaBackColorListener.PlaDetails("修改榜单名背景色", view);
+                    }
+                    return;
+                }
+                // The content area and the title area both count as the list body and share one
+                // label.
+                if (view.getId() == R.id.content_cl || view.getId() == R.id.title_cl) {
+                    if (plaBackColorListener != null) {
+                        plaBackColorListener.PlaDetails("修改榜单背景色", view);
+                    }
+                    return;
+                }
+
+                // Count edits send two positions. getItemPosition(item) looks up this outer row at
+                // click time, and position is the inner entry. For example, the third entry of the
+                // second row gives 1 and 2.
+                if (view.getId() == R.id.num || view.getId() == R.id.pla_size || view.getId() == R.id.pla_size_right) {
+                    if (modifyStripColorListener != null) {
+                        modifyStripColorListener.stripSize("修改单条榜单数", view, getItemPosition(item), position);
+                    }
+                    return;
+                }
+
+                // This is the only branch that casts the clicked view and passes it on as a
+                // TextView.
+                if (view.getId() == R.id.center_textView) {
+                    if (topColorListener != null) {
+                        topColorListener.TOPColor("修改中间图片文字", (TextView) view);
+                    }
+                    return;
+                }
+
+                if (view.getId() == R.id.item_del_center) {
+                    if (topColorListener != null) {
+                        topColorListener.TOPColor("删除中间图片", null);
+                    }
+                    return;
+                }
+
+                // This view and item_image_view below send the same label, so the receiver cannot
+                // tell them apart.
+                if (view.getId() == R.id.item_image_change_view) {
+                    if (topColorListener != null) {
+                        topColorListener.TOPColor("修改中间图片", null);
+                    }
+                    return;
+                }
+
+                if (view.getId() == R.id.item_image_view) {
+                    if (topColorListener != null) {
+                        topColorListener.TOPColor("修改中间图片", null);
+                    }
+                    return;
+                }
+
+                // Fallback for the remaining registered ids pla_name_cl, title_cl_left and
+                // title_cl_right. It reports the total-count label with the same outer and inner
+                // positions.
+                if (modifyStripColorListener != null) {
+                    modifyStripColorListener.stripSize("榜单总数", view, getItemPosition(item), position);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Partial bind requested by refreshStyle. The inner adapter already on the row takes the
+     * current style values and redraws its entries. Other payloads are left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CustomizedModel item, List<?> payloads) {
+        if (!payloads.contains(STYLE_PAYLOAD)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+
+        RecyclerView contentRV = helper.getView(R.id.content_rv);
+        RecyclerView.Adapter<?> current = contentRV.getAdapter();
+        if (current instanceof CustomizedTwelvePlaAdapter) {
+            applyStyle((CustomizedTwelvePlaAdapter) current);
+            current.notifyDataSetChanged();
+        } else {
+            // No inner adapter to restyle, so the row is built in full.
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Hands the current style and edit-mode values to an inner adapter. Full and partial binds
+     * both go through here, so a new style value has to be added only once.
+     */
+    private void applyStyle(CustomizedTwelvePlaAdapter plaAdapter) {
         plaAdapter.setTopRankColor(TopRankColor);
         plaAdapter.setPlaBackColor(plaBackColor);
         plaAdapter.setIsModifyState(isModifyState);
@@ -102,99 +222,25 @@
         plaAdapter.setModifyStripColor(modifyStripColor);
         plaAdapter.setShowTopicSize(showTopicSize);
         plaAdapter.setPlaSizeColor(plaSizeColor);
-
-        // A registered id that no branch below matches ends in the fallback at the bottom, so
-        // adding an id here without a branch silently gives it the total-count label.
-        plaAdapter.addChildClickViewIds(R.id.title_cl, R.id.content_cl, R.id.num, R.id.center_textView,
-                R.id.item_del_center, R.id.item_image_change_view, R.id.item_image_view, R.id.pla_name_cl,
-                R.id.pla_size, R.id.title_cl_left, R.id.title_cl_right, R.id.pla_size_right, R.id.title_cl_back);
-
-        // Branches are checked in order and each one returns, so a single click fires at most one
-        // listener.
-        plaAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (view.getId() == R.id.title_cl_back) {
-                    if (plaBackColorListener != null) {
-                        plaBackColorListener.PlaDetails("修改榜单名背景色", view);
-                    }
-                    return;
-                }
-                // The content area and the title area both count as the list body and share one
-                // label.
-                if (view.getId() == R.id.content_cl || view.getId() == R.id.title_cl) {
-                    if (plaBackColorListener != null) {
-                        plaBackColorListener.PlaDetails("修改榜单背景色", view);
-                    }
-                    return;
-                }
-
-                // Count edits send two positions. getItemPosition(item) looks up this outer row at
-                // click time, and position is the inner entry. For example, the third entry of the
-                // second row gives 1 and 2.
-                if (view.getId() == R.id.num || view.getId() == R.id.pla_size || view.getId() == R.id.pla_size_right) {
-                    if (modifyStripColorListener != null) {
-                        modifyStripColorListener.stripSize("修改单条榜单数", view, getItemPosition(item), position);
-                    }
-                    return;
-                }
-
-                // This is the only branch that casts the clicked view and passes it on as a
-                // TextView.
-                if (view.getId() == R.id.center_textView) {
-                    if (topColorListener != null) {
-                        topColorListener.TOPColor("修改中间图片文字", (TextView) view);
-                    }
-                    return;
-                }
-
-                if (view.getId() == R.id.item_del_center) {
-                    if (topColorListener != null) {
-                        topColorListener.TOPColor("删除中间图片", null);
-                    }
-                    return;
-                }
-
-                // This view and item_image_view below send the same label, so the receiver cannot
-                // tell them apart.
-                if (view.getId() == R.id.item_image_change_view) {
-                    if (topColorListener != null) {
-                        topColorListener.TOPColor("修改中间图片", null);
-                    }
-                    return;
-                }
-
-                if (view.getId() == R.id.item_image_view) {
-                    if (topColorListener != null) {
-                        topColorListener.TOPColor("修改中间图片", null);
-                    }
-                    return;
-                }
-
-                // Fallback for the remaining registered ids pla_name_cl, title_cl_left and
-                // title_cl_right. It reports the total-count label with the same outer and inner
-                // positions.
-                if (modifyStripColorListener != null) {
-                    modifyStripColorListener.stripSize("榜单总数", view, getItemPosition(item), position);
-                }
-            }
-        });
-    }
-
+    }
 
     public void setTopRankColor(int topRankColor) {
+        styleChanged |= this.TopRankColor != topRankColor;
         this.TopRankColor = topRankColor;
     }
 
     public void setPlaBackColor(int plaBackColor) {
+        styleChanged |= this.plaBackColor != plaBackColor;
         this.plaBackColor = plaBackColor;
     }
 
     public void setIsModifyState(boolean is) {
+        styleChanged |= isModifyState != is;
         isModifyState = is;
     }
 
     public void setPlaSizeColor(int plaSizeColor) {
+        styleChanged |= this.plaSizeColor != plaSizeColor;
         this.plaSizeColor = plaSizeColor;
     }
 
@@ -203,19 +249,37 @@
     }
 
     public void setSecondListBack(int secondListBack) {
+        styleChanged |= this.secondListBack != secondListBack;
         this.secondListBack = secondListBack;
     }
 
     public void setTopicBackColor(int topicBackColor) {
+        styleChanged |= this.topicBackColor != topicBackColor;
         this.topicBackColor = topicBackColor;
     }
 
     public void setModifyStripColor(int modifyStripColor) {
+        styleChanged |= this.modifyStripColor != modifyStripColor;
         this.modifyStripColor = modifyStripColor;
     }
 
     public void setShowTopicSize(int showTopicSize) {
+        styleChanged |= this.showTopicSize != showTopicSize;
         this.showTopicSize = showTopicSize;
+    }
+
+    /**
+     * Shows the style and edit-mode values set so far in the rows already bound, without building
+     * new inner adapters. Call it once after the setters. It does nothing when no value has changed
+     * since the last call. It covers style only: changed data still needs the usual notify calls.
+     */
+    public void refreshStyle() {
+        if (!styleChanged) {
+            return;
+        }
+        styleChanged = false;
+        // A header takes up an adapter position, so the data rows start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), STYLE_PAYLOAD);
     }
 
     /**
